The attachment strip gives the user no sign that a preview is still loading. A fresh row stays empty, and a recycled row may keep showing the previous attachment's image until the new preview arrives. The screens that build this adapter should be able to supply a placeholder image that each row shows while its preview loads.

Tapping a row whose preview has not arrived yet must still open the image viewer. This matters most when the placeholder is not a plain bitmap. In that case the viewer should simply open without a thumbnail. Existing callers must behave as they do today.

Today `getView` reuses a row's `ViewHolder`, turns on the drawing cache and hands the item's preview address to `BaseActivity.sImageLoader.get` together with the row's `ImageView`. Nothing is put into the `ImageView` before that request. What the user sees until the loader answers depends only on what the view already held. For a freshly inflated row that is whatever the layout declares, probably nothing. For a recycled row it is most likely the preview of the item the row showed before, unless the loader clears the view itself. I would not count on that, because the request is a plain call that takes the target view.

The adapter is built with just a context and a list of attachments. Both the post attachments and the comment attachments build it that way. So there is no way today for either screen to ask for a loading image. The natural fix is to let the owner pass a drawable resource id at construction time. When one is given, `getView` puts it into the row before asking the loader for the real preview.

I keep the two-argument constructor and have it delegate to a new three-argument one with a "no placeholder" value. That keeps both existing call sites compiling and behaving exactly as now. For that value I use 0, since Android never hands out 0 as a resource id. I expose it as a public constant so a caller can say "none" explicitly. With the constant, `getView` skips the placeholder step entirely. It does not clear the view, because clearing would change today's behaviour for callers who never asked for anything.

I considered a setter instead of a constructor argument, but the placeholder is really part of how the adapter is configured. A final field avoids the question of what happens to rows that were already bound before the setter ran. I also considered passing the placeholder to the loader, but I only know the two-argument form of `sImageLoader.get`. Setting the image on the `ImageView` directly with `setImageResource` relies on nothing but the platform.

Setting the placeholder right before the loader call keeps the order safe. If the loader answers synchronously from a memory cache, it overwrites the placeholder at once. If it answers later, the placeholder stays until then. Either way the row ends up showing the current item's preview, and it no longer shows the previous item's image in between.

The placeholder makes an existing fragility in `onItemClick` impossible to ignore. The click handler takes the row's drawable and casts it straight to `BitmapDrawable` to pull out the bitmap for the `"thumb_extra"` extra. Its own comment admits this holds only once the preview has been set as a bitmap. Before that, the drawable is either null, which makes the `getBitmap` call throw a `NullPointerException`, or the placeholder. A placeholder is very often a shape, vector or layer drawable, which would throw a `ClassCastException`. Offering placeholders without fixing this would turn "tap before the image arrives" into a crash for exactly the callers who use the new option.

So the click handler now reads the drawable once. It puts the bitmap into the intent only when the drawable really is a `BitmapDrawable`, and otherwise starts the viewer without that extra. The intent data is still the item's image address, taken from the parent's adapter at the clicked position, so the viewer still knows what to load in full. This needs an import of `Drawable`. The comment over the old cast is now wrong and gets rewritten, and the file's header comment gets a sentence about the placeholder plus the "when the row holds one" condition on the thumbnail.

One edge case remains. If a caller passes a bitmap resource such as a PNG as the placeholder and the user taps before loading finishes, the viewer receives the placeholder bitmap as its thumbnail. That is what the row is showing at that moment, so it is consistent. The full image still comes from the intent data. It still has to be checked that `ImageViewerActivity` tolerates a missing `"thumb_extra"`. It probably reads it with `getParcelableExtra`, which simply returns null, but that should be confirmed.

Two examples. First, a row recycled from position 0 to position 5, with a shape drawable passed as placeholder. Under the present code it shows item 0's preview until item 5's arrives. Under the new code it shows the shape until the loader sets item 5's preview. Second, a tap on a freshly inflated row whose preview has not loaded, with no placeholder. Under the present code the drawable is null and `((BitmapDrawable) null).getBitmap()` throws. Under the new code the `instanceof` check fails, no thumbnail extra is added, and `ImageViewerActivity` starts with the item's image address as its data. With a shape placeholder, the present code throws `ClassCastException` and the new code opens the viewer the same way.

A test should pin down four things. With the two-argument constructor, `getView` never calls `setImageResource`. With a placeholder id, the row's `ImageView` holds that resource right after `getView` when the loader has not answered. `onItemClick` on a row with a null drawable and on a row with a non-bitmap drawable starts an intent that carries the image data and no `"thumb_extra"`. And a row holding a `BitmapDrawable` still gets its bitmap passed as before.

@@ -2,15 +2,18 @@
  * Shows attachment previews in a list and opens the full image in ImageViewerActivity when a row
  * is clicked. getView inflates list_item_image rows and keeps each row's ImageView in a ViewHolder
  * tag, so recycled rows skip the lookup. It then loads the item's preview into that view through
- * the loader held on BaseActivity. onItemClick takes the bitmap already shown in the clicked row
- * as the "thumb_extra" extra and sends the item's image address as the intent data. The adapter is
- * its own click listener, so the list must be given it before clicks reach onItemClick.
+ * the loader held on BaseActivity. An optional placeholder resource is shown in the row until the
+ * loader replaces it. onItemClick takes the bitmap already shown in the clicked row as the
+ * "thumb_extra" extra when the row holds one, and sends the item's image address as the intent
+ * data. The adapter is its own click listener, so the list must be given it before clicks reach
+ * onItemClick.
  */
 package com.dallevia.android.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,24 @@
         implements AdapterView.OnItemClickListener {
     private static final String TAG = LogUtils.makeLogTag(AttachmentAdapter.class);
 
+    /** Placeholder value meaning rows are left as they are until the preview arrives. */
+    public static final int NO_PLACEHOLDER = 0;
+
     private final LayoutInflater mInflater;
+    private final int mPlaceholderResId;
 
     public AttachmentAdapter(Context context, List<AttachmentModel> objects) {
+        this(context, objects, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderResId in each row while its preview loads.
+     * NO_PLACEHOLDER leaves rows untouched, like the two-argument constructor.
+     */
+    public AttachmentAdapter(Context context, List<AttachmentModel> objects, int placeholderResId) {
         super(context, R.layout.list_item_image, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -62,7 +78,11 @@
         holder.attachment.setDrawingCacheEnabled(true);
 
         // Rows are reused across positions, so the preview is requested again on every call to
-        // bind the view to the current item.
+        // bind the view to the current item. When a placeholder is set it replaces whatever the
+        // row showed for its previous item until the loader sets the new preview.
+        if (mPlaceholderResId != NO_PLACEHOLDER) {
+            holder.attachment.setImageResource(mPlaceholderResId);
+        }
         BaseActivity.sImageLoader.get(getItem(position).getPreview(), holder.attachment);
 
         return convertView;
@@ -74,11 +94,13 @@
         // The item is read from the parent's adapter at the clicked position.
         AttachmentModel image = (AttachmentModel) parent.getAdapter().getItem(position);
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        // The cast needs the row's drawable to be a BitmapDrawable, which holds only once the
-        // preview has been set as a bitmap.
-        intent.putExtra("thumb_extra",
-                ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_attachment_image))
-                        .getDrawable()).getBitmap());
+        // The row's drawable is only passed on as the thumbnail when it is a BitmapDrawable. Before
+        // the preview arrives the row holds nothing or the placeholder, which need not be a bitmap,
+        // and the viewer is then opened without the extra.
+        Drawable shown = ((ImageView) view.findViewById(R.id.iv_attachment_image)).getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            intent.putExtra("thumb_extra", ((BitmapDrawable) shown).getBitmap());
+        }
         intent.setData(Uri.parse(image.getImage()));
         context.startActivity(intent);
     }
